A loaded Play Games player carries only an id and a display name. Anything that shows a leaderboard entry, the signed-in player or a friend list has no avatar to put next to the name. The result of a player load holds the player's icon and high-resolution images, but it is dropped when the buffer is released. The player object should keep both image references when it is loaded through the API, report them to callers, and say whether an icon is known. Loading from just an id and a name should keep working as it does today, with no images attached.

Today the player object holds three pieces of state besides its task: an id, a username and a loaded flag. The loading task asks the Players API for one player. Its success handler checks the status and the buffer count, then copies the player id and display name of the first entry into the owning object through loadFromData. After that it releases the buffer. Everything else the API returned for that player is lost at that point.

That loss is the gap. The Player object in the buffer also offers getIconImageUri and getHiResImageUri. Once the buffer is released, nothing outside the task can reach that entry. A caller that wants to draw an avatar next to a leaderboard name or the current player's name has no way to get one. The place to keep these values is the object that already holds the id and the name, and the moment to copy them is the moment the id and the name are copied.

I want two new fields, both of type android.net.Uri: mIconImageUri and mHiResImageUri. Both start as null, meaning "not known". A Uri is a standalone value and not a view into the data buffer. So copying the references before release is just as safe as copying the id and display name strings, and the existing comment about release order only needs to mention the images too. The file needs an import of android.net.Uri. That class ships with the platform, and Uri is what the Player getters return, so nothing new is pulled in.

For the API I add a four-argument loadFromData overload that takes the two uris alongside the id and the name. The success handler calls it with the values taken from the first player. The two-argument loadFromData stays with the same signature and meaning, because callers depend on it. The leaderboard code builds a fresh player from a score holder's id and name. The players subsystem fills the current player from a Player and then calls connectLoadingTask on it. Both keep compiling and keep getting the same id, name and loaded flag.

The one real decision is what the two-argument form does to images that are already set. I could leave them untouched, but that risks mismatched data. An object already loaded by a task could be reloaded through the two-argument form with a different id, and it would then show the previous player's avatar under the new player's name. Clearing them is the honest choice. The two-argument form knows nothing about images, so it delegates to the four-argument form with nulls. Its comment gains a sentence saying so.

I also considered making the images part of the interface the object implements, next to getId and getUsername. That interface lives elsewhere and probably has other implementations. Changing it would reach beyond this class, so the getters stay plain public methods here: getIconImageUri, getHiResImageUri, and a small hasIconImage that answers whether the icon uri is non-null. Callers that hold the concrete type, such as the subsystem's current player and friends array, can use them directly.

Here is an example with the current player. The subsystem calls loadFromData with id "g123" and name "Ann", then connectLoadingTask. Under the present lines, getId gives "g123", getUsername gives "Ann" and isLoaded gives true. No image is available before or after the task succeeds. Under the new lines, the first call gives the same three answers plus null for both uris, and hasIconImage is false. When the task succeeds, the four-argument load stores whatever uris the first buffered player reports, and hasIconImage turns true if the icon uri is non-null.

A second example covers failure paths. If the result status is not a success, or the buffer is empty, the handler returns false before any load call. That is true today and stays true, so images are left exactly as they were, just like the id and name. If the API reports a player with no icon, getIconImageUri returns null and the object simply stores null. That reads the same as "not known", which is what callers should treat it as.

There are some smaller edge cases. A leaderboard entry built through the two-argument form never has images, which matches today's behaviour of having none anywhere. The loaded flag is still set on every load call, image or not. disconnectLoadingTask and the two connectLoadingTask overloads work only with the task and the id, so they need no change. A task cancelled by disconnection never reaches the success handler, so it cannot write images into the object afterwards.

A test should check four things. First, the two-argument load leaves both uris null and hasIconImage false, while id, name and loaded flag are exactly as before. Second, the four-argument load stores the given uris verbatim, including a null icon next to a non-null high-resolution uri. Third, a two-argument load after a four-argument one clears both uris. Fourth, where the Players result can be faked, a successful task passes the first player's uris through and still releases the buffer.

@@ -5,6 +5,8 @@
  * disconnectLoadingTask. Dropping a task cancels it and detaches it from the players subsystem.
  */
 package com.talbedor.realboxing;
+
+import android.net.Uri;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
@@ -17,6 +19,9 @@
 	protected boolean mLoaded = false;
 	protected String mId = "";
 	protected String mUsername = "";
+	// Avatar images of the player; null until a source that knows them has filled them in.
+	protected Uri mIconImageUri = null;
+	protected Uri mHiResImageUri = null;
 	
 	protected class LoadingTask extends GooglePlayServices5.PendingResultTaskReleasable<LoadingTask, Players.LoadPlayersResult>
 	{
@@ -65,9 +70,9 @@
 			}
 			
 	        Player player = mResult.getPlayers().get(0);
-	        mGPSPlayer.loadFromData(player.getPlayerId(), player.getDisplayName());
-	        // The buffer is released only after the id and name have been copied out of the first
-	        // player.
+	        mGPSPlayer.loadFromData(player.getPlayerId(), player.getDisplayName(), player.getIconImageUri(), player.getHiResImageUri());
+	        // The buffer is released only after the id, name and image uris have been copied out of
+	        // the first player.
 	        mResult.getPlayers().release();
 	        return true;
 		}
@@ -143,15 +148,51 @@
 	{
 		return mUsername;
 	}
+
+	/**
+	 * Returns the uri of the player's icon image, or null when it is not known.
+	 */
+	public Uri getIconImageUri()
+	{
+		return mIconImageUri;
+	}
+
+	/**
+	 * Returns the uri of the player's high resolution image, or null when it is not known.
+	 */
+	public Uri getHiResImageUri()
+	{
+		return mHiResImageUri;
+	}
+
+	/**
+	 * Tells whether an icon image is known for the player.
+	 */
+	public boolean hasIconImage()
+	{
+		return mIconImageUri != null;
+	}
 	
 	/**
 	 * Marks the player loaded right away, so a later LoadingTask success simply overwrites the id
-	 * and name.
+	 * and name. No images are known from these two values, so any earlier ones are cleared rather
+	 * than left attached to what may be a different player.
 	 */
 	public void loadFromData(String id, String username)
 	{
+		loadFromData(id, username, null, null);
+	}
+
+	/**
+	 * Marks the player loaded right away together with its image uris; either uri may be null
+	 * when the source does not know it.
+	 */
+	public void loadFromData(String id, String username, Uri iconImageUri, Uri hiResImageUri)
+	{
 		mId = id;
 		mUsername = username;
+		mIconImageUri = iconImageUri;
+		mHiResImageUri = hiResImageUri;
 		mLoaded = true;
 	}
 }
